The sign-language page can end up with an empty gallery area. The scene is reported as shown even when the gallery cannot be put in place, and once a scene counts as current the page never looks at whether the gallery is really there. A gallery arriving after the page has resumed is also not told about that resume, and a swap attempted after state has been saved throws. Report the scene only when the gallery can be placed, retry on later checks, bring back a missing gallery for the current scene, and resume a late one.

The trouble starts in switchTo. It calls onSceneUIShowed(scene) first and asks for the fragment manager afterwards. If getFragmentManagerByType(2) gives null, the method returns with the model already told that the scene is on screen, although nothing has gone into the sigualnguageGalleryFragment container. The comment above that call says as much, so the order is known, but its consequence is not dealt with anywhere in these lines.

The consequence shows in checkAndShowContent. It calls switchTo only when isCurrentScene(expectScene) is false, and in the other branch it merely logs that it cannot switch. I infer that onSceneUIShowed is what makes a scene current in the model, since that is the only report this class makes to it. So one skipped swap probably closes the door on every later check for the same scene, and the user keeps looking at an empty area.

Take a sign-language scene S that is expected but not current, with no manager available at the first check. Under the present lines isCurrentScene(S) is false, switchTo reports S and returns early. At the next check isCurrentScene(S) is probably true, so only the log line runs and the container stays empty. Under the new lines the first check reports nothing, S stays not current, and the next check with a usable manager reports S and places the gallery.

The same branch has a second gap. The current scene lives in the model, while the gallery lives in this fragment's container, and the two can drift apart without any failed swap. If this fragment is created afresh while the model, which is looked up through the activity, survives, S is already current and the container holds nothing. Today that gives the log line and no gallery. I want the branch to look into the container and place the gallery when it is absent.

In that restore case I do not call onSceneUIShowed again. The scene is already current, the model has nothing new to learn, and a second report could set off work that listeners do not expect. Only the view side is mended. When the gallery is present, or the manager cannot be used yet, the existing log line still appears with the same text, so the ordinary repeated check behaves as it does now.

A third weakness is the commit itself. commitNow throws an IllegalStateException once the fragment manager has saved its state, and switchTo makes no check for that. I could use commitNowAllowingStateLoss, but then a gallery could be placed and lost on restore while the model believes it is shown, which is the very mismatch I am trying to remove. Treating a saved state like a missing manager is better: hold the scene back and let a later check do the work.

So one helper, getGalleryFragmentManager, answers whether the container can take the gallery now. It returns null when the fragment is not added, when the manager is missing, or when isStateSaved() is true. I include isAdded() because the manager of type 2 is probably the child manager, and asking a detached fragment for that throws. Both the switch and the restore go through this helper, so they cannot disagree about when a swap is allowed.

The obvious alternative for the ordering is to commit first and report afterwards. I decide against it. commitNow runs synchronously, so the gallery may go through its start-up inside that call, and it may well read the current scene from the model while doing so. Today it finds the new scene there. Checking readiness first, then reporting, then committing closes the gap and keeps that order for the gallery.

I also considered remembering a pending scene and replaying it. That would add a second record of what should be shown, and it could go stale if the expected scene moves on in the meantime. It is not needed: a scene held back is still not current, and the class header says the check runs on each real resume and on scene-changing events. The next check reads the expected scene afresh and finds the work still to do.

Then there is the resume state of the gallery. performResume looks up the child in the container and forwards to it, but only at that moment. If the container is empty then, nothing is forwarded, and a gallery that switchTo adds on a later scene change gets no performResume from this fragment. It may start itself through its ordinary lifecycle, but the forwarding exists because this page drives its child explicitly, so a late arrival should be treated like one that was there in time.

For that I keep a boolean, resumeForwarded, set in performResume after the forwarding step, whether or not a child was found. When showGalleryIfMissing places a new gallery and the flag is true, it calls performResume on it. If the gallery is placed earlier, while super.performResume() is still running, the flag is still false and the forwarding step that follows reaches the child, so the same call is not made twice from here.

The flag has to fall back when the page stops being active. onRealPause is the right spot, because the observers are released there too and the comment beside it already pairs it with onRealResume. Clearing it there also covers a pause that does not come through performStop. A gallery placed during the next resume is then served by the forwarding step again. If the page resumes by a route that never succeeds in performResume, the flag stays false and a late gallery gets what it gets today.

An existing gallery must remain untouched. showGalleryIfMissing makes the same instanceof test on SignLanguageGalleryFragment as now and returns false without a transaction when it matches, so a switch between two sign-language scenes still keeps the child and only reports the scene. The container id and TAG used in the replace call stay as they are. I hold the new child as a plain Fragment and test it for ResumeStateFragment, as performResume does, so no assumption about its base class creeps in. The class header describes the old condition for the swap, so it needs new wording.

A test should pin down four things. With a manager that is null or has saved state, onSceneUIShowed is not called and nothing throws, and a second check with a usable manager reports the scene once and leaves a gallery in the container. With the scene already current and the container empty, the gallery appears without another report. With the gallery present, no transaction happens. And a gallery placed after performResume has returned true receives one performResume from here, while one placed after a real pause receives none until the page resumes.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-language gallery as a child fragment and keeps it in step with the meeting's
- * scene model. On each real resume it checks the expected scene. If that scene is a sign-language
- * scene that is not yet current, it reports the scene as shown and swaps the gallery child into
- * its container, then observes scene-changing events to repeat the check. Observers are released
- * on real pause and on view destruction. performResume and performStop forward to the child in
- * that container when the child is a ResumeStateFragment.
+ * scene model. On each real resume it checks the expected scene, then observes scene-changing
+ * events to repeat the check. If that scene is a sign-language scene that is not yet current, it
+ * reports the scene as shown and swaps the gallery child into its container, but only when the
+ * container can take the child; otherwise the scene is left for the next check. If the scene is
+ * already current but the gallery is missing, the gallery is put back without another report.
+ * Observers are released on real pause and on view destruction. performResume and performStop
+ * forward to the child in that container when the child is a ResumeStateFragment, and a gallery
+ * placed after performResume is resumed as it arrives.
  */
 package us.zoom.proguard;
 
@@ -35,6 +38,12 @@
     // observer live datas
     protected LiveDataBinder liveDataObserver = new LiveDataBinder();
 
+    /**
+     * True from the moment performResume has done its forwarding until the next real pause. A
+     * gallery placed in that time has missed the forwarding and must be resumed on its own.
+     */
+    private boolean resumeForwarded = false;
+
     @NonNull
     public static MainSignLanguageGalleryFragment newInstance() {
         return new MainSignLanguageGalleryFragment();
@@ -65,6 +74,8 @@
     @Override
     protected void onRealPause() {
         super.onRealPause();
+        // A gallery placed from now on is reached by the forwarding of the next performResume.
+        resumeForwarded = false;
         // Pairs with onRealResume, which registers new observers each time; releasing here keeps
         // repeated resumes from stacking duplicate observers.
         liveDataObserver.release();
@@ -99,6 +110,8 @@
             if (fragmentToPerform instanceof ResumeStateFragment) {
                 ((ResumeStateFragment) fragmentToPerform).performResume();
             }
+            // Set even without a child, so that a gallery arriving later is resumed too.
+            resumeForwarded = true;
             return true;
         }
         return false;
@@ -144,7 +157,14 @@
                 if (!sceneMgr.isCurrentScene(expectScene)) {
                     switchTo(expectScene);
                 } else {
-                    ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", expectScene.toString());
+                    // The model outlives this fragment's views, so a current scene does not prove
+                    // that the gallery is in the container.
+                    FragmentManager fragmentManager = getGalleryFragmentManager();
+                    if (fragmentManager != null && showGalleryIfMissing(fragmentManager)) {
+                        ZMLog.d(getTAG(), "checkAndShowContent restored gallery for =%s", expectScene.toString());
+                    } else {
+                        ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", expectScene.toString());
+                    }
                 }
             }
         } else {
@@ -158,26 +178,58 @@
         SceneConfModel sceneCtrl = (SceneConfModel) ConfViewModelMgr.getInstance()
                 .getViewModel(getActivity(), SceneConfModel.class.getName());
         if (sceneCtrl != null) {
-            // The model is told the scene is shown before the child swap, even when the swap is
-            // later skipped for a missing fragment manager.
+            // The scene is reported only when the container can take the gallery. A scene held
+            // back here stays not current, so the next check tries it again.
+            FragmentManager fragmentManager = getGalleryFragmentManager();
+            if (fragmentManager == null) {
+                ZMLog.d(getTAG(), "switchTo postponed=%s", scene.toString());
+                return;
+            }
+            // The model is told before the child swap, so the gallery starts with its scene
+            // already reported.
             sceneCtrl.onSceneUIShowed(scene);
-            FragmentManager fragmentManager = getFragmentManagerByType(2);
-            if (fragmentManager == null) {
-                return;
-            }
-            Fragment currentChild = fragmentManager.findFragmentById(R.id.sigualnguageGalleryFragment);
-            // An existing gallery child is kept. Otherwise replace is committed with commitNow,
-            // which applies synchronously, so a later lookup by id in performResume or performStop
-            // finds the new child.
-            if (!(currentChild instanceof SignLanguageGalleryFragment)) {
-                androidx.fragment.app.FragmentTransaction addTransition = fragmentManager.beginTransaction();
-                addTransition.replace(R.id.sigualnguageGalleryFragment, SignLanguageGalleryFragment.newInstance(),
-                        TAG);
-                addTransition.commitNow();
-            }
+            showGalleryIfMissing(fragmentManager);
         } else {
             ErrorReporter.reportNullPointer("switchGalleryViewTo");
         }
+    }
+
+    /**
+     * Returns the manager of the gallery container, or null while it cannot take a new child.
+     */
+    @Nullable
+    private FragmentManager getGalleryFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        // commitNow throws once the state has been saved.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Places the gallery in its container unless it is already there. Returns true when a new
+     * gallery was placed.
+     */
+    private boolean showGalleryIfMissing(@NonNull FragmentManager fragmentManager) {
+        Fragment currentChild = fragmentManager.findFragmentById(R.id.sigualnguageGalleryFragment);
+        // An existing gallery child is kept.
+        if (currentChild instanceof SignLanguageGalleryFragment) {
+            return false;
+        }
+        // commitNow applies synchronously, so a later lookup by id in performResume or performStop
+        // finds the new child.
+        Fragment gallery = SignLanguageGalleryFragment.newInstance();
+        androidx.fragment.app.FragmentTransaction addTransition = fragmentManager.beginTransaction();
+        addTransition.replace(R.id.sigualnguageGalleryFragment, gallery, TAG);
+        addTransition.commitNow();
+        if (resumeForwarded && gallery instanceof ResumeStateFragment) {
+            ((ResumeStateFragment) gallery).performResume();
+        }
+        return true;
     }
 
     private void observeSceneChanges() {
